The stormsores block tag generator only gives its blocks mining tags: the pickaxe tag and a tool tier. None of the ores or material blocks carry the shared Forge tags for ores and storage blocks. Other mods and modpacks look for those tags to recognise ores (ore processing, ore finders) and compacted material blocks, so today they ignore everything this mod adds. Every ore, including the four XP ores, should end up in the shared ores tag. Every material storage block, raw blocks included, should end up in the shared storage-blocks tag. Decorative tin pieces stay out of both.

The override builds its tags by calling m_206424_ with a tag key and chaining m_255179_ with a list of blocks, once per tag. The first list puts all 35 blocks into BlockTags.f_144282_. The next three split those blocks across the tool-tier tags f_144285_, f_144284_ and f_144286_, and the four XP ores are left out of all three. The last call passes Tags.Blocks.NEEDS_NETHERITE_TOOL with nothing chained. That is the only Forge tag the method touches. Nothing puts any block into a category-style tag that says what the block is rather than how to mine it.

That gap is the whole problem. A tier tag tells the game which pickaxe is needed. It does not tell anyone that DEEPSLATE_JADE_ORE is an ore or that SILVER_BLOCK is compacted silver. Code outside this mod that wants to know this asks Tags.Blocks.ORES and Tags.Blocks.STORAGE_BLOCKS. Those keys sit in the same Tags class the file already imports and uses for NEEDS_NETHERITE_TOOL, so no new import and no new kind of call is needed. m_206424_ already takes a Forge block tag key, as the netherite line shows, so chaining m_255179_ onto Tags.Blocks.ORES works the same way it does for the vanilla keys.

I want exactly two new lists, placed after the f_144286_ list and before the netherite call. The ores list holds every block whose name ends in ORE. From the mineable list that gives 19 blocks: TIN_ORE, DEEPSLATE_TIN_ORE, TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE, ENDSTONE_SAPPHIRE_ORE, SILVER_ORE, DEEPSLATE_SILVER_ORE, AQUAMARINE_ORE, JADE_ORE, DEEPSLATE_JADE_ORE, NETHER_RAINBOWITE_ORE, LIGNITE_COAL_ORE, DEEPSLATE_LIGNITE_COAL_ORE, and the four XP ores. The storage list holds the 11 material blocks: TIN_BLOCK, RAW_TIN_BLOCK, TOPAZ_BLOCK, RUBY_BLOCK, SAPPHIRE_BLOCK, RAW_SILVER_BLOCK, SILVER_BLOCK, AQUAMARINE_BLOCK, JADE_BLOCK, RAINBOWITE_BLOCK and LIGNITE_COAL_BLOCK.

The XP ores are the one place where I had to decide on purpose. They are deliberately excluded from every tier tag, and the comments say so three times. That exclusion is about mining level, not about what the block is. They generate in the ground and break like ores, so they belong in the ores tag. Leaving them out would make ore-aware tools treat them as ordinary stone. Because of this, the new list is not simply a subset of any tier list, and I write it out in full.

CHISELED_TIN_BLOCK, TIN_SLAB, TIN_STAIRS, CHISELED_TIN_SLAB and CHISELED_TIN_STAIRS stay out of both new lists. The chiseled block and the stairs and slabs are building pieces. If they sat in the storage tag, a mod that uncrafts storage blocks could turn a chiseled block back into tin ingots. That would probably create a duplication route or at least a surprising recipe. RAW_TIN_BLOCK and RAW_SILVER_BLOCK do go in, because raw-material blocks are compacted storage just like the refined ones.

I considered deriving the two lists from the existing ones, for example by collecting the mineable blocks into an array and filtering by name. The file has no such machinery. Every other tag is a plain explicit list, and a name-based filter would quietly pull in CHISELED_TIN_BLOCK through the "BLOCK" suffix. Explicit lists match the style, keep each membership visible, and fail loudly at .get() if a block is renamed. The cost is one more place to remember when a block is added, so the comments have to say that.

Those comments are the other places that change. The class header describes the method as the pickaxe list plus three tier lists, and it needs a sentence about the two shared-tag lists. The method javadoc says a new block gets no tags until it is listed here. It should also say that a new ore or storage block belongs in the matching list near the end. The mineable comment tells a maintainer where a new block goes, so it gets one sentence pointing at the ore and storage lists too. The f_144285_, f_144284_ and f_144286_ comments stay true as they are, because none of those lists change. The "remaining 25 blocks" count is still right.

Here are two examples. AQUAMARINE_ORE today is passed to m_255179_ for f_144282_ and f_144285_ only. Afterwards it is passed for those two and also for Tags.Blocks.ORES. AQUAMARINE_BLOCK goes from f_144282_ and f_144285_ to those plus Tags.Blocks.STORAGE_BLOCKS. END_XP_ORE today appears only in f_144282_, and afterwards it appears in f_144282_ and Tags.Blocks.ORES. Its tier stays unset. CHISELED_TIN_SLAB is passed for f_144282_ and f_144286_ both before and after, with nothing new.

Nothing a caller constructs changes. DataGenerators builds the provider with packOutput, lookupProvider and existingFileHelper and adds it for server data, and the constructor is untouched. The only visible difference is that the run now writes two more block tag files, and those files are new. No existing tag loses or gains an entry. The netherite call stays last and still lists no blocks, so whatever it produces today it still produces.

One edge case is the existence check for entries. m_255179_ adds the blocks directly as registry objects, the same way the tier lists do. So there is no string id to mistype, and every .get() already resolves for the mineable list in the same method. Nothing new can fail that does not already fail above. Another is duplicates: each block appears once per new list. Even if one were repeated, it would only repeat within a single tag, never across tier tags, so the disjointness rule the comments describe is not affected.

A test should run data generation and read back the two new tags. It should check that the ores tag holds exactly the 19 ore blocks, including all four XP ores. It should check that the storage tag holds exactly the 11 material blocks, that CHISELED_TIN_BLOCK and every slab and stair are absent from both, and that every member of either new tag is also in f_144282_. That last check guards against a future ore being added to the shared tag but forgotten in the pickaxe tag.

The change stays inside the one method and its comments. It uses only Tags.Blocks keys from the library the file already imports and the same two builder calls used everywhere else. Every ore and material block now appears in the shared tags, and the mining behaviour each block has today is left as it is.

@@ -2,7 +2,9 @@
  * Data generator that writes block tag files for the stormsores blocks. The single override passes
  * a tag field to m_206424_ and a list of blocks to m_255179_ on the result, once per tag. Every
  * block in ModBlocks goes into BlockTags.f_144282_. The next three lists split those blocks so
- * that each one, apart from the four XP ores, appears in exactly one of them.
+ * that each one, apart from the four XP ores, appears in exactly one of them. Two further lists
+ * put every ore into Tags.Blocks.ORES and every material storage block into
+ * Tags.Blocks.STORAGE_BLOCKS, so other mods that look for those shared tags find these blocks.
  */
 package net.lorririx.stormsores.datagen;
 
@@ -29,13 +31,14 @@
 
     /**
      * Every .get() below needs the block registry to be filled already. A block added to ModBlocks
-     * gets no tags until it is also listed here.
+     * gets no tags until it is also listed here. A new ore or storage block must also go into the
+     * matching ore or storage list near the end of this method.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
         // This list holds all 35 blocks from ModBlocks, including the stairs, slabs and the four
         // XP ores. A new block belongs here and, unless it is an XP ore, in exactly one of the
-        // next three lists.
+        // next three lists. Ores and material blocks also belong in the ore or storage lists below.
         this.m_206424_(BlockTags.f_144282_)
                 .m_255179_(ModBlocks.TIN_BLOCK.get(),
                         ModBlocks.RAW_TIN_BLOCK.get(),
@@ -132,6 +135,52 @@
 
                         ModBlocks.DEEPSLATE_TIN_ORE.get());
 
+        // Every ore, the four XP ores included, goes into Tags.Blocks.ORES. The XP ores still get
+        // no tool tier; this tag only says what the block is, not how it is mined.
+        this.m_206424_(Tags.Blocks.ORES)
+                .m_255179_(ModBlocks.TIN_ORE.get(),
+                        ModBlocks.DEEPSLATE_TIN_ORE.get(),
+
+                        ModBlocks.TOPAZ_ORE.get(),
+                        ModBlocks.DEEPSLATE_TOPAZ_ORE.get(),
+
+                        ModBlocks.RUBY_ORE.get(),
+                        ModBlocks.DEEPSLATE_RUBY_ORE.get(),
+
+                        ModBlocks.ENDSTONE_SAPPHIRE_ORE.get(),
+
+                        ModBlocks.SILVER_ORE.get(),
+                        ModBlocks.DEEPSLATE_SILVER_ORE.get(),
+                        ModBlocks.AQUAMARINE_ORE.get(),
+
+                        ModBlocks.JADE_ORE.get(),
+                        ModBlocks.DEEPSLATE_JADE_ORE.get(),
+
+                        ModBlocks.XP_ORE.get(),
+                        ModBlocks.DEEPSLATE_XP_ORE.get(),
+                        ModBlocks.NETHER_XP_ORE.get(),
+                        ModBlocks.END_XP_ORE.get(),
+
+                        ModBlocks.NETHER_RAINBOWITE_ORE.get(),
+
+                        ModBlocks.LIGNITE_COAL_ORE.get(),
+                        ModBlocks.DEEPSLATE_LIGNITE_COAL_ORE.get());
+
+        // Material storage blocks, raw blocks included, go into Tags.Blocks.STORAGE_BLOCKS. The
+        // chiseled tin block and every stair and slab are decorative and stay out of this list.
+        this.m_206424_(Tags.Blocks.STORAGE_BLOCKS)
+                .m_255179_(ModBlocks.TIN_BLOCK.get(),
+                        ModBlocks.RAW_TIN_BLOCK.get(),
+                        ModBlocks.TOPAZ_BLOCK.get(),
+                        ModBlocks.RUBY_BLOCK.get(),
+                        ModBlocks.SAPPHIRE_BLOCK.get(),
+                        ModBlocks.RAW_SILVER_BLOCK.get(),
+                        ModBlocks.SILVER_BLOCK.get(),
+                        ModBlocks.AQUAMARINE_BLOCK.get(),
+                        ModBlocks.JADE_BLOCK.get(),
+                        ModBlocks.RAINBOWITE_BLOCK.get(),
+                        ModBlocks.LIGNITE_COAL_BLOCK.get());
+
         // Tags.Blocks.NEEDS_NETHERITE_TOOL is passed to m_206424_ with no m_255179_ chained, so no
         // blocks are listed for it.
         this.m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL);
